The settings screen tests only check each switch in one direction: both are flipped once, the stored values are read, and a fresh screen is opened. They never check that the switch on the open screen shows its new state straight after the tap. They never check that tapping a switch again turns it back off and stores that. They never check that flipping one switch leaves the other alone. A broken toggle-back or a shared preference key would pass unnoticed. Please cover those cases: immediate feedback, round trips back to the defaults, and independence of the two switches.

The toggle test opens the settings screen and expects the defaults: `open_wifi_upload` not selected and `open_audio_switch` selected. It clicks each once and checks the stored state through `PreferencesUtils.isNotWifiCanUpload(app)` and `RecordConfig.getConfig(app).audioEnable`. Then it builds a new activity and checks that the selected states were read back. That proves the first flip is written and loaded. It says nothing about the view the user is looking at. Between the clicks and the reopen, the test never looks at `isSelected()` on the original screen.

Two more gaps follow from clicking each switch exactly once. A switch whose click handler only ever sets the value to "on", instead of inverting it, would pass today. So would a handler that writes to the wrong preference, as long as the single combined click happens to produce the expected pair of values. Both clicks happen before any assertion about their effect, so a mix-up between the wifi setting and the audio setting cannot be told apart from the correct behaviour.

I want three things pinned down. The first is that the current screen reflects a tap at once. I will add two assertions to the existing test, right after the stored values are checked: wifi upload selected, audio not selected. The second is a round trip. Tapping each switch twice must leave the screen, the stored values and a freshly opened screen all back at the defaults. The third is independence. Tapping only the wifi switch changes only the wifi setting, and the audio stays enabled both on screen and in `RecordConfig`. After a reopen, which should show the wifi switch still on, tapping only the audio switch turns audio off and keeps wifi upload on.

A worked example shows the difference. Take the defaults (wifi upload off, audio on) and tap the wifi switch twice. A correct screen ends with `isNotWifiCanUpload` false and the switch not selected. A handler that always sets the flag to true would end with true and selected, and nothing in the present file would catch it. Now tap only the wifi switch once. Today no test runs that sequence. Under the new test, `RecordConfig.getConfig(app).audioEnable` must still be true and `open_audio_switch` must still be selected, so a handler wired to the wrong key fails there.

Reading `screen.findViewById(id).isSelected()` over and over is noisy. I will add a small static helper next to `startedClass`, taking the screen and a view id and returning whether that view is selected. The new assertions will use it. I will leave the existing assertions as they are, so no current check changes form or gets looser.

I considered folding everything into the one existing test, but separate tests keep each failure pointed at a single behaviour. They also start from fresh defaults, assuming `AppTestSupport` gives each test a clean application and preferences. The existing test already relies on that, since it asserts the defaults at the start. I will place the round-trip test before the existing toggle test and the independence test at the end of the class. Ordering does not matter to JUnit.

The independence test reopens the screen partway through on purpose. That checks the wifi change survived a reload before the audio switch is touched. It also means both halves run against screens built from stored state, not from leftover view state. The assertions after the audio tap expect wifi upload still on and audio off, matching what the existing test expects once both have been flipped.

No production code changes, no existing assertion is removed or weakened, and no imports are needed. Everything used is already imported: `assertTrue`, `assertFalse`, `PreferencesUtils`, `RecordConfig`, `R` and `SettingActivity`. The helper is private and static, so nothing outside the class can depend on it.

@@ -30,6 +30,10 @@
         return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
     }
 
+    private static boolean isOn(SettingActivity screen, int id) {
+        return screen.findViewById(id).isSelected();
+    }
+
     @Test
     public void nameRowSignsInAGuestWhoCanCompleteTheAccount() throws Exception {
         SettingActivity screen = open();
@@ -51,6 +55,23 @@
     }
 
     @Test
+    public void togglingTwiceRestoresTheDefaults() {
+        SettingActivity screen = open();
+        screen.findViewById(R.id.open_wifi_upload).performClick();
+        screen.findViewById(R.id.open_wifi_upload).performClick();
+        screen.findViewById(R.id.open_audio_switch).performClick();
+        screen.findViewById(R.id.open_audio_switch).performClick();
+        assertFalse(isOn(screen, R.id.open_wifi_upload));
+        assertTrue(isOn(screen, R.id.open_audio_switch));
+        assertFalse(PreferencesUtils.isNotWifiCanUpload(app));
+        assertTrue(RecordConfig.getConfig(app).audioEnable);
+
+        screen = open();
+        assertFalse(isOn(screen, R.id.open_wifi_upload));
+        assertTrue(isOn(screen, R.id.open_audio_switch));
+    }
+
+    @Test
     public void togglesAreSavedAndReadBack() {
         SettingActivity screen = open();
         assertFalse(screen.findViewById(R.id.open_wifi_upload).isSelected());
@@ -59,9 +80,29 @@
         screen.findViewById(R.id.open_audio_switch).performClick();
         assertTrue(PreferencesUtils.isNotWifiCanUpload(app));
         assertFalse(RecordConfig.getConfig(app).audioEnable);
+        assertTrue(isOn(screen, R.id.open_wifi_upload));
+        assertFalse(isOn(screen, R.id.open_audio_switch));
 
         screen = open();
         assertTrue(screen.findViewById(R.id.open_wifi_upload).isSelected());
         assertFalse(screen.findViewById(R.id.open_audio_switch).isSelected());
     }
+
+    @Test
+    public void eachToggleOnlyChangesItsOwnSetting() {
+        SettingActivity screen = open();
+        screen.findViewById(R.id.open_wifi_upload).performClick();
+        assertTrue(isOn(screen, R.id.open_wifi_upload));
+        assertTrue(isOn(screen, R.id.open_audio_switch));
+        assertTrue(PreferencesUtils.isNotWifiCanUpload(app));
+        assertTrue(RecordConfig.getConfig(app).audioEnable);
+
+        screen = open();
+        assertTrue(isOn(screen, R.id.open_wifi_upload));
+        screen.findViewById(R.id.open_audio_switch).performClick();
+        assertTrue(isOn(screen, R.id.open_wifi_upload));
+        assertFalse(isOn(screen, R.id.open_audio_switch));
+        assertTrue(PreferencesUtils.isNotWifiCanUpload(app));
+        assertFalse(RecordConfig.getConfig(app).audioEnable);
+    }
 }
